The mail configuration can say which host to use and how to log in, but not which port the server listens on or how long to wait for it. A server on another port cannot be described, and nothing here can bound a stalled connection.

Let administrators set `server.port`, `timeout.connect` and `timeout.read` (milliseconds), under the same prefix as the other mail keys. Calling code should get them in the form JavaMail expects for the configured protocol. An unusable number should be refused when the configuration is read, naming the key. Configurations without these keys must behave as today.

The class comment lists everything a mail configuration can hold: host, user name and password for the server, then protocol, type and class for the session. None of these says where on the host the mail service listens, and none limits how long a connection attempt or a read may take. An administrator whose relay listens on 587 has no key to write that in. If the key is written anyway, nothing in the class reads it, and the setting is silently ignored.

The timeouts matter as much as the port. JavaMail waits without limit by default, both when connecting and when reading, so a server that accepts a connection and then goes quiet can hold the sending thread for as long as the socket stays open. JavaMail has session properties for all three values, named after the protocol: `mail.smtp.port`, `mail.smtp.connectiontimeout` and `mail.smtp.timeout` for smtp, and the same endings after `mail.smtps.` for smtps. The configuration class already knows the protocol, so it is the natural place to build those names.

I therefore want two public accessors. `getServerPort` returns the port as an int, with -1 when none is set, which is also how JavaMail's own connect call spells "use the default". `getTransportProperties` returns a fresh `Properties` holding only the values that are set, under the names for the configured protocol. The alternative is a plain getter per value in the style of `getServerPassword`, leaving every caller to assemble the JavaMail names. That would spread knowledge of the protocol prefix, and the difference between `timeout` and `connectiontimeout` is easy to get wrong.

The numbers should be parsed once, while the configuration is being read, and not in the accessors. `getInstance` already declares `CTIllegalArgumentException` and already rejects a configuration without a host, so callers are prepared for a refusal at that point. An accessor that parsed on demand would either have to declare that exception or fail late, in the middle of sending. Parsing early also lets the three results sit in final fields beside `path` and `config`.

That puts the reading in the constructor, and the host check has to move with it. Today `getInstance` builds the object and then asks it for its host. If the numbers were read in the constructor and the host checked afterwards, a configuration with no host and a bad port would complain about the port first. With the host check at the top of the constructor, the missing host is still reported first and with the same text, and `getInstance` just returns the new object. Calling `getServerHost` there is safe, because `config` is already assigned and the class is final.

A small helper does the reading. A missing key gives -1, kept in the constant `UNSET`. Otherwise the text is trimmed, because trailing blanks are easy to leave in a properties value, and parsed as an int. Anything that does not parse, or falls outside 1 to the given maximum, is refused with the full key, the allowed range, the configuration path and the value as written. The port's maximum is 65535 and the timeouts' is `Integer.MAX_VALUE`. Zero is refused for the timeouts too: for a Java socket it means waiting forever, which is what leaving the key out already expresses. An empty value is refused as well, since a key with nothing after it is more likely a slip than a wish for the default.

Take a configuration with host `mail`, protocol smtp, `server.port` set to `587` and `timeout.read` set to `30000`. Under the present lines it loads, and both extra values are dropped without a word. Under the new lines `getServerPort` gives 587, and `getTransportProperties` gives `mail.smtp.port` as `587` and `mail.smtp.timeout` as `30000`, with no entry for the connection timeout. If the port is written `58x7`, the present lines still load the configuration, while the new ones throw, saying that the port key must be a number from 1 to 65535 and quoting `58x7`.

That last case is the one difference an existing installation could notice: a configuration that already carries one of these keys with an unusable value loads now and will be refused. I think that is right, since such a value can only be a mistake, and the `@throws` text should say so. A configuration with none of the keys gets -1 and an empty `Properties`, and the accessors that exist keep their results.

`MailSender` takes the host, user name, password and session settings from this class and asks the session for a transport by protocol. It goes on working as it is, but it will not honour the new keys until it passes the transport properties on when it creates its session. That is a separate step in that class, and how it builds the session still has to be checked there. The class comment here should list the keys, their unit and their defaults, because that is where an administrator would look.

Tests should pin down a configuration without the keys, giving -1 and empty properties, and one with all three set, under both smtp and smtps, to check the prefix. On the refusing side they should cover 0, 65536, a negative number, an empty value and plain text for the port, and 0 for a timeout, each with the key named in the message. One more case should combine a missing host with a bad port and expect the host message, and another should accept ` 587 ` with blanks around it.

@@ -3,6 +3,8 @@
 import com.caldazo.config.ConfigurationManagerFactory;
 import com.caldazo.config.url.URLPropertiesConfiguration;
 import com.caldazo.lang.CTIllegalArgumentException;
+
+import java.util.Properties;
 
 /**
  * The mail server and transport settings, read from the configuration
@@ -11,6 +13,9 @@
  * com.caldazo.mail.server.host      mail server host (mandatory)
  * com.caldazo.mail.server.username  user name, when the server wants one
  * com.caldazo.mail.server.password  password, when the server wants one
+ * com.caldazo.mail.server.port      mail server port, default that of the protocol
+ * com.caldazo.mail.timeout.connect  milliseconds to wait for a connection, default no limit
+ * com.caldazo.mail.timeout.read     milliseconds to wait for an answer, default no limit
  * com.caldazo.mail.session.protocol transport protocol, default smtp
  * com.caldazo.mail.session.type     provider type, default transport
  * com.caldazo.mail.session.class    provider class, default com.sun.mail.smtp.SMTPTransport
@@ -22,19 +27,36 @@
 
     private static final String PREFIX = "com.caldazo.mail.";
 
+    private static final int MAX_PORT = 65535;
+
+    private static final int UNSET = -1;
+
     private final String path;
 
     private final URLPropertiesConfiguration config;
 
-    private MailConfiguration(String path, URLPropertiesConfiguration config) {
+    private final int serverPort;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    private MailConfiguration(String path, URLPropertiesConfiguration config) throws CTIllegalArgumentException {
         this.path = path;
         this.config = config;
+        if (getServerHost() == null) {
+            throw new CTIllegalArgumentException("no " + PREFIX + "server.host in the mail configuration " + path);
+        }
+        this.serverPort = readNumber("server.port", MAX_PORT);
+        this.connectTimeout = readNumber("timeout.connect", Integer.MAX_VALUE);
+        this.readTimeout = readNumber("timeout.read", Integer.MAX_VALUE);
     }
 
     /**
      * Reads the mail configuration.
      *
-     * @throws CTIllegalArgumentException if the configuration cannot be read or names no server
+     * @throws CTIllegalArgumentException if the configuration cannot be read, names no server
+     *         or holds an unusable port or timeout
      */
     public static MailConfiguration getInstance(String location, String name) throws CTIllegalArgumentException {
         if (name == null) {
@@ -50,11 +72,7 @@
         if (config == null) {
             throw new CTIllegalArgumentException("no mail configuration " + path);
         }
-        MailConfiguration mailConfig = new MailConfiguration(path, config);
-        if (mailConfig.getServerHost() == null) {
-            throw new CTIllegalArgumentException("no " + PREFIX + "server.host in the mail configuration " + path);
-        }
-        return mailConfig;
+        return new MailConfiguration(path, config);
     }
 
     /**
@@ -87,4 +105,47 @@
     public String getServerPassword() {
         return config.getProperty(PREFIX + "server.password");
     }
+
+    /**
+     * The mail server port, -1 for the default port of the protocol.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * The port and timeouts that are set, as JavaMail session properties of the configured protocol.
+     */
+    public Properties getTransportProperties() {
+        String prefix = "mail." + getSessionProtocol() + ".";
+        Properties props = new Properties();
+        putNumber(props, prefix + "port", serverPort);
+        putNumber(props, prefix + "connectiontimeout", connectTimeout);
+        putNumber(props, prefix + "timeout", readTimeout);
+        return props;
+    }
+
+    private static void putNumber(Properties props, String key, int number) {
+        if (number != UNSET) {
+            props.setProperty(key, String.valueOf(number));
+        }
+    }
+
+    private int readNumber(String key, int max) throws CTIllegalArgumentException {
+        String value = config.getProperty(PREFIX + key);
+        if (value == null) {
+            return UNSET;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = UNSET;
+        }
+        if (number < 1 || number > max) {
+            throw new CTIllegalArgumentException(PREFIX + key + " must be a number from 1 to " + max
+                    + " in the mail configuration " + path + ": " + value);
+        }
+        return number;
+    }
 }
